The Behaviour service reference repeats the same cast of the inherited `service` field to `Behaviour` in every one of its seventeen forwarding methods. Each value-returning method also stores the result in a throwaway `ret` local before returning it. The class is hard to scan, and the one thing that defines it, how the target is reached, is spread across the whole file instead of stated once. I want the forwarding code reduced to one plain delegation per method, with the target read in a single place. Behaviour must stay identical: same results, same exceptions, same null handling, same public signatures.

The class exists to forward every `Behaviour` call to the target stored by `ServiceReferenceImpl` when it is constructed. Today each method writes out that lookup itself as `((Behaviour) service)`. There are seventeen methods and so seventeen copies of the same cast. The six methods that return something (`getQName`, `getComponent`, `getNode`, `getInitializationContext`, `getName`, `getState`) also declare a local `ret`, assign the call's result to it, and return it on the next line. That pattern adds a line per method and says nothing. The duplication exists because every method repeats how the target is obtained, when that should be stated once.

I will add one private accessor next to `getService` that returns `(Behaviour) service`. Every forwarding method will then read as `target().method(args)`, or `return target().method();` for the value-returning ones. The cast then lives in exactly one place. If the storage of the target ever changes, for example if the superclass's field changes type, only that accessor needs to follow.

Could I avoid the cast entirely instead? `getService()` is the obvious candidate, since it is the superclass's way of handing out the target. But this class overrides `getService()` to return `this`, deliberately, so that anyone asking for the service still goes through the reference. Delegating to `getService()` from inside the forwarding methods would make each one call itself and recurse without end. The accessor therefore has to read the inherited field directly. It must be private and carry a different name, so it does not collide with or change the meaning of `getService`. I will give it a short comment saying exactly this, so nobody later "simplifies" it into a `getService()` call.

Another option would be to drop the cast and rely on the field already being typed by the generic parameter. I am not confident of the declared type of `service` in `ServiceReferenceImpl<Behaviour>`. The existing code casts everywhere, which suggests the field may not be statically a `Behaviour`. Keeping the cast inside the accessor is the safe choice and costs nothing.

Null handling must not move. Today, with a null target, `((Behaviour) service).getName()` casts null successfully and throws `NullPointerException` on the dereference. With the new code, `target()` returns null and `target().getName()` throws the same `NullPointerException` at the same moment, on the first call. The header comment's statement that a null target surfaces as the runtime's own exception stays true, so I add no guard. Adding one would be a behaviour change the task rules out.

Exceptions and return values also pass through untouched. Take a target whose `getName()` returns `"b1"`. Today the reference stores `"b1"` in `ret` and returns it. Afterwards it returns `target().getName()`, which is the same `"b1"`. Take a target whose `execute()` throws a `CoreException`. Both versions let that exception propagate out of the reference unchanged, because neither catches anything. The `throws` clauses stay exactly as written. `getInitializationContext` still returns the target's own map instance, as its comment promises, and `getState` still returns the target's `State` value.

I keep every public signature as it is, including the fully qualified return types on `getComponent` and `getState` and the fully qualified `CoreException` in the throws clauses. Shortening those would be cosmetic churn outside the purpose here. The inline comments on `getQName`, `getNode`, `getInitializationContext`, `getName` and `getState` describe what the target returns, and they remain accurate. The comment on `getName` says the name is read from the target on each call. That still holds, because `target()` reads the field every time and caches nothing.

One comment does become false. The file header says each method "casts the inherited service field to Behaviour". After this change the cast happens once, in the accessor. I will reword that sentence to say each method reads the field as a `Behaviour` through a single private accessor. The constructor's comment, that each method reads the target back on every call, stays correct.

For a test, I would build the reference around a recording stub `Behaviour` and invoke all seventeen methods. The test should assert that each call reaches the stub with the same argument: the same `QName` instance for `setQName`, the same map for `setInitializationContext`, the same `Logger` for `setLog`, the same `State` for `setState`. It should also check that each getter returns the identical object the stub returned. It should check that a stub throwing `SCAException` from `startSCAComponent` and `CoreException` from `execute` has those exact instances arrive at the caller. It should check that `getService()` still returns the reference itself rather than the stub. Finally, constructing with a null target and calling any method should throw `NullPointerException`, as before.

The change touches the header comment and the insertion point after `getService`, and then the five runs of forwarding methods. In all of them, only the method bodies change. The Javadoc markers and annotations around them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Behaviour as a FraSCAti Tinfi service reference. The constructor gives the business
- * interface class and the target Behaviour to ServiceReferenceImpl. Each Behaviour method casts
- * the inherited service field to Behaviour and forwards the call with the same arguments,
+ * interface class and the target Behaviour to ServiceReferenceImpl. Each Behaviour method reads
+ * the inherited service field as a Behaviour through a single private accessor and forwards the
+ * call with the same arguments,
  * returning results and letting exceptions propagate unchanged. Unlike the component interface
  * class in this package, it has no null guard, so a null target surfaces as the runtime's own
  * NullPointerException on the first call.
@@ -43,6 +44,14 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the wrapped target as a Behaviour. This reads the inherited field directly, because
+	 * getService() returns this reference and forwarding through it would recurse.
+	 */
+	private Behaviour target() {
+		return (Behaviour) service;
+	}
+	
 	// ------------------------------------
 	// Java methods invocation
 	// ------------------------------------
@@ -53,30 +62,28 @@
 	@Override
 	public QName getQName() throws com.sellefen.easyviper.core.api.CoreException {
 		// The QName, and any CoreException, come from the target unchanged.
-		QName ret = ((Behaviour) service).getQName();
-		return ret;
+		return target().getQName();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#getComponent()
 	 */
 	@Override
 	public org.objectweb.fractal.api.Component getComponent() {
-		org.objectweb.fractal.api.Component ret = ((Behaviour) service).getComponent();
-		return ret;
+		return target().getComponent();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#createSCAComponent()
 	 */
 	@Override
 	public void createSCAComponent() throws SCAException {
-		((Behaviour) service).createSCAComponent();
+		target().createSCAComponent();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#setInitializationContext(java.util.Map)
 	 */
 	@Override
 	public void setInitializationContext( java.util.Map<String,Object> initializationContext) throws SCAException {
-		((Behaviour) service).setInitializationContext( initializationContext);
+		target().setInitializationContext( initializationContext);
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#getNode()
@@ -84,15 +91,14 @@
 	@Override
 	public Node getNode() {
 		// The Node is the target's own; this class does not wrap it in a reference.
-		Node ret = ((Behaviour) service).getNode();
-		return ret;
+		return target().getNode();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#destroySCAComponent()
 	 */
 	@Override
 	public void destroySCAComponent() throws SCAException {
-		((Behaviour) service).destroySCAComponent();
+		target().destroySCAComponent();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#getInitializationContext()
@@ -101,36 +107,35 @@
 	public java.util.Map<String,Object> getInitializationContext() throws SCAException {
 		// Declares SCAException, as setInitializationContext does; the map returned is the
 		// target's own instance.
-		java.util.Map<String,Object> ret = ((Behaviour) service).getInitializationContext();
-		return ret;
+		return target().getInitializationContext();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#setQName(javax.xml.namespace.QName)
 	 */
 	@Override
 	public void setQName( QName qName) throws com.sellefen.easyviper.core.api.CoreException {
-		((Behaviour) service).setQName( qName);
+		target().setQName( qName);
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#clean()
 	 */
 	@Override
 	public void clean() {
-		((Behaviour) service).clean();
+		target().clean();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#stopSCAComponent()
 	 */
 	@Override
 	public void stopSCAComponent() throws SCAException {
-		((Behaviour) service).stopSCAComponent();
+		target().stopSCAComponent();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#execute()
 	 */
 	@Override
 	public void execute() throws com.sellefen.easyviper.core.api.CoreException {
-		((Behaviour) service).execute();
+		target().execute();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#getName()
@@ -138,22 +143,21 @@
 	@Override
 	public String getName() {
 		// The name is read from the target on each call; nothing is cached here.
-		String ret = ((Behaviour) service).getName();
-		return ret;
+		return target().getName();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#setLog(java.util.logging.Logger)
 	 */
 	@Override
 	public void setLog( Logger logger) {
-		((Behaviour) service).setLog( logger);
+		target().setLog( logger);
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#startSCAComponent()
 	 */
 	@Override
 	public void startSCAComponent() throws SCAException {
-		((Behaviour) service).startSCAComponent();
+		target().startSCAComponent();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#getState()
@@ -162,21 +166,20 @@
 	public com.sellefen.easyviper.core.api.engine.behaviour.Behaviour.State getState() {
 		// Returns the target's Behaviour.State value; setState on this reference writes to the
 		// same target.
-		com.sellefen.easyviper.core.api.engine.behaviour.Behaviour.State ret = ((Behaviour) service).getState();
-		return ret;
+		return target().getState();
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#setName(java.lang.String)
 	 */
 	@Override
 	public void setName( String name) {
-		((Behaviour) service).setName( name);
+		target().setName( name);
 	}
 	/* (non-Java-doc)
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#setState(com.sellefen.easyviper.core.api.engine.behaviour.Behaviour.State)
 	 */
 	@Override
 	public void setState( com.sellefen.easyviper.core.api.engine.behaviour.Behaviour.State state) {
-		((Behaviour) service).setState( state);
+		target().setState( state);
 	}
 }
